The repeat-days screen has no way to back out. Leaving by the home button or by back always hands the edited pattern back as RESULT_OK, so a user who toggles days by mistake cannot abandon the edit. Edits also do not survive a recreation such as a rotation: the screen rebuilds from the value it was launched with and drops whatever the user changed. The screen should act like a draft. The user should be able to cancel from the action bar and leave the caller's value as it was. In-progress changes should survive recreation.

Today the activity keeps one number, mTotal, and everything on screen is derived from it by refreshBtns. onCreate fills mTotal from the "alert_cycle" extra, or leaves it at 0 when there is no intent. Touches on the day strip and clicks on the preset rows rewrite mTotal. Both exits, onOptionsItemSelected for android.R.id.home and onBackPressed, go through saveResult. That puts mTotal into mResultIntent and calls setResult with RESULT_OK. So every way out of the screen commits whatever the strip currently shows. With a drag gesture that toggles every cell it crosses, it is easy to leave a pattern the user never meant to keep, and the only fix is to rebuild the old pattern by hand.

The second weakness comes from the same place. onCreate always reads the intent extra and never looks at icicle. After a configuration change the activity is created again, mTotal is reset to the launch value, and refreshBtns redraws the old pattern. Nothing warns the user. If the caller launched with 31 and the user tapped cells 5 and 6, setDaysOfWeek made mTotal 1+2+4+8+16+32+64 = 127. After a rotation the screen shows 31 again, and pressing back returns 31 under RESULT_OK. The edit is simply gone.

I treat both as one feature, an editing session with a clear start and end. The value the screen was launched with is the baseline. The value the user builds is the draft. The draft survives recreation, home and back commit it, and a new cancel action throws it away. A cancel action only makes sense if the draft is something the user can rely on, so persisting it belongs to the same work.

For the baseline I add an mInitialTotal field, set in onCreate right after the extra is read. I do not need to save it in the bundle. After recreation getIntent() still returns the launching intent, so reading the extra again gives the same baseline. When there is no intent, both values stay at 0 as before.

For the draft I override onSaveInstanceState and store mTotal under a private key. In onCreate, after the baseline is set and before refreshBtns runs, I take mTotal from icicle when it holds that key. The colours, mStaggerWeekendSetting and mRadioBtnArray are still all set before refreshBtns, as the existing comment requires. I restore in onCreate rather than only in onRestoreInstanceState because the first refreshBtns in onCreate should already draw the draft. There is no reason to flash the baseline first.

There is one subtlety. The RadioButtons save and restore their own checked state, and the framework does that in onRestoreInstanceState after onCreate. That could leave the radios out of step with what refreshBtns derives from mTotal, especially the inner stagger_weekend_big_week and stagger_weekend_small_week pair. The final else branch of refreshBtns never unchecks index 4, so stale state there is possible. To keep mTotal the single source of truth, I override onRestoreInstanceState and call refreshBtns after super. The day cells' backgrounds are not view state, so they are unaffected by this either way.

For the pre-filled result in onCreate, the comment says the intent is pre-filled with the starting value. After restoring, mTotal is no longer the starting value. I therefore put mInitialTotal there instead, which keeps the comment true. On a fresh launch this is the same number as before, because icicle is null and mTotal equals mInitialTotal at that point. saveResult still overwrites the extra on the committing exits.

For the cancel action I add onCreateOptionsMenu with a single item shown in the action bar if there is room. Its title is the platform's android.R.string.cancel, which avoids adding a new string resource and is already localised. Its id is a private constant based on Menu.FIRST. That value is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. The new case calls a discardResult method and then finish(), mirroring the home case. The method returning true for every item stays as it is.

discardResult sets RESULT_CANCELED, which is the honest code for "nothing chosen". The caller is AlarmCyclePreference, which builds the intent for this activity. It probably only applies the extra when the result is RESULT_OK, but that still has to be checked. To be safe even for a caller that reads the extra regardless of the code, discardResult also writes mInitialTotal into mResultIntent under "alert_cycle". A caller that ignores cancelled results keeps its value, and one that reads the data anyway gets back exactly what it sent. Using RESULT_OK with the baseline would also work for such callers, but it would tell a well-behaved caller that the user confirmed something. That is wrong.

I considered other ways to back out. A confirmation dialog on back asking whether to keep the changes needs new strings and changes what back does today, which the existing test relies on. SetAlarmTest builds the activity through Robolectric and calls onBackPressed. That path still runs saveResult(mTotal) and super.onBackPressed() unchanged, so the test keeps getting RESULT_OK with the current value. An in-screen "revert" that resets mTotal to mInitialTotal without leaving would also be possible, but it needs its own label and is not needed once cancel exists.

The comments that would become false need care. The header says leaving by home or back stores mTotal as RESULT_OK. That is still true, but it no longer describes every way out, so I extend it to mention the cancel action and the draft surviving recreation. The comment in saveResult says RESULT_OK is sent on "both exit paths". With a third path it should say both committing exit paths.

Some edge cases. A stagger pattern restored from the bundle is decoded by refreshBtns with the current time, exactly as the launch value is, so nothing new happens there. If the user cancels without editing, the result is RESULT_CANCELED carrying the unchanged value, which is harmless. If the process dies while the screen is in the background, the bundle brings the draft back just as it does for a rotation.

A test should pin down several things. After toggling cells and recreating the activity with the saved bundle, getTotalNum() returns the edited value, not the extra. Selecting the cancel item finishes the activity with RESULT_CANCELED and an "alert_cycle" extra equal to the launch value. With a launch value of 31, toggling cells 5 and 6 and then cancelling should give RESULT_CANCELED with 31, not 127. Back after the same edits should still give RESULT_OK with 127. The existing back-press test should pass untouched.

@@ -5,7 +5,9 @@
  * Touches on the day strip flip one flag and re-sum the flags into mTotal, while the preset rows
  * overwrite mTotal outright; every touch or click that changes mTotal ends in refreshBtns, which
  * redraws the screen from mTotal. Leaving by the home button or back stores mTotal as the
- * RESULT_OK result.
+ * RESULT_OK result; the cancel action in the action bar leaves instead with RESULT_CANCELED and
+ * the starting value, dropping the edits. Until one of these exits, the edited mTotal is kept in
+ * the saved instance state, so a recreation such as a rotation does not lose it.
  */
 package com.oppo.alarmclock.alarmclock;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,21 @@
     private static final int DAYS_SINGLE_WEEKEND = 63;
     private static final int DAYS_NORMAL_WEEKEND = 31;
 
+    /**
+     * Id of the action bar item that leaves without keeping the edits.
+     */
+    private static final int MENU_ID_DISCARD = Menu.FIRST;
+    /**
+     * Key under which the edited mTotal is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TOTAL = "state_current_total";
+
     private int mTotal = 0;
+    /**
+     * The value the screen was launched with; handed back when the user cancels. It is read from
+     * the launching intent again after a recreation, so it is not saved in the bundle.
+     */
+    private int mInitialTotal = 0;
     private int[] mWeekBtnIds = new int[] { R.id.alarm_cycle1, R.id.alarm_cycle2,
             R.id.alarm_cycle3, R.id.alarm_cycle4, R.id.alarm_cycle5,
             R.id.alarm_cycle6, R.id.alarm_cycle7 };
@@ -82,6 +99,12 @@
         // Without the extra, mTotal stays at 0.
         if(getIntent() != null)
             mTotal = getIntent().getIntExtra("alert_cycle", 0);
+        mInitialTotal = mTotal;
+        // After a recreation the edited value replaces the starting one, so the first
+        // refreshBtns below already draws what the user had built.
+        if (icicle != null && icicle.containsKey(STATE_CURRENT_TOTAL)) {
+            mTotal = icicle.getInt(STATE_CURRENT_TOTAL, mTotal);
+        }
         setActionBar();
 
         // The colours, the stagger container and the radio array must all be set before
@@ -99,7 +122,7 @@
         refreshBtns();
         mResultIntent = new Intent();
         // Pre-filled with the starting value; saveResult later overwrites the same extra.
-        mResultIntent.putExtra("alert_cycle", mTotal);
+        mResultIntent.putExtra("alert_cycle", mInitialTotal);
 
     }
 
@@ -203,6 +226,15 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single cancel action; home and back keep committing the edited value.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ID_DISCARD, Menu.NONE,
+                android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
@@ -210,6 +242,11 @@
             finish();
             break;
 
+        case MENU_ID_DISCARD:
+            discardResult();
+            finish();
+            break;
+
         default:
             break;
         }   
@@ -221,6 +258,21 @@
     public void onDestroy(){
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited value is kept; the starting value comes from the intent again.
+        outState.putInt(STATE_CURRENT_TOTAL, mTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radios restore their own checked state in super; redraw so that they follow
+        // mTotal again, as they do everywhere else on this screen.
+        refreshBtns();
+    }
     
     @Override
     public void onBackPressed() {
@@ -233,8 +285,16 @@
     private void saveResult(int total){
         if(DEBUG) Log.d(TAG, "saveResult()");
         mResultIntent.putExtra("alert_cycle", total);
-        // RESULT_OK is sent on both exit paths, even when mTotal never changed.
+        // RESULT_OK is sent on both committing exit paths, even when mTotal never changed.
         setResult(Activity.RESULT_OK, mResultIntent);
+    }
+
+    private void discardResult(){
+        if(DEBUG) Log.d(TAG, "discardResult()");
+        // The starting value goes back with the cancel code, so a caller that reads the extra
+        // regardless of the code still sees the value it sent.
+        mResultIntent.putExtra("alert_cycle", mInitialTotal);
+        setResult(Activity.RESULT_CANCELED, mResultIntent);
     }
 
     @Override
